Whole-number counts go wrong once the numbers are large. A count to 16777217 stops at 16777216, and one from 2000000000 to 2000000100 ends on 2000000128, so the view is left showing a figure nobody passed in. An int count should finish on exactly the target it was given and work from its exact base, across the whole int range. Decimal counts should look just as they do now.

The view keeps its target and base in two float fields, and the comment above them already admits the cost: an int above 2^24 may not survive being stored there. By the time start builds the animator the exact number is gone, and the update listener then truncates the animator's float to an int for display. The last frame therefore shows the nearest float to the target, not the target. For a view whose whole purpose is to arrive at a given figure, that is a wrong result and more than a rough animation.

Two examples show the size of it. With base 0 and target 16777217, the field holds 16777216 and that is what stays on screen. With base 2000000000 and target 2000000100, floats of that size are 128 apart, so the ends become 2000000000 and 2000000128; no float lies between them, so the text can only jump from one to the other and finish 28 too high. Holding the fields as double keeps every int exactly, and interpolating in double gives 16777217 at fraction 1 in the first case, and 2000000050 at fraction 0.5 and 2000000100 at fraction 1 in the second.

Widening the fields is not enough by itself, because ValueAnimator.ofFloat would narrow the ends again. An int animator looks like the obvious alternative, but the platform's interpolation may go through float arithmetic too, and the distance between two extreme ints overflows an int. I prefer to work out the whole number from the animated fraction, which the listener already relies on to detect the end. In double the distance between any two ints is exact, so fraction 1 lands on the target even when counting from the lowest int to the highest.

Decimal text should keep going through the animator's float value and the same format call. The decimal ends start out as floats, so widening them to double and narrowing them back returns the same values, and those frames do not change. The overloads declared in RiseNumberBase keep their signatures, and int or float arguments widen into the fields without a cast. Since the listener will now need the ends on every frame, start has to copy them into locals; otherwise a withNumber call during a run would shift a count in progress, which today's animator does not allow.

One small effect remains: a middle frame of an int count can differ by one from today, because float rounding sometimes pushes a product up to the next whole number before truncation and double does not. The final frame is unaffected. A test should pin the final text for 16777217, for the 2000000000 to 2000000100 count and for a span from the lowest to the highest int, plus a small count such as 0 to 100 and a decimal 3.14159 that still ends as 3.14.

@@ -18,9 +18,10 @@
 /** A number that counts up from its base to its value when started. */
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumberBase {
     /**
-     * Both are floats, so ints above 2^24 lose precision: 16777217 is stored as 16777216.
+     * Both are doubles, which hold every int and every float exactly; a float would store 16777217
+     * as 16777216.
      */
-    private float number, base;
+    private double number, base;
     /**
      * isInt chooses whole or two-decimal text; only the boolean withNumber changes eased, and it
      * stays set for later runs.
@@ -78,16 +79,27 @@
         endListener = callback;
     }
 
+    /**
+     * The whole number at a fraction of the way between two ints, as text. The sum is done in
+     * double, so fraction 1 gives exactly the target, however large it is.
+     */
+    private static String wholeText(double from, double to, float fraction) {
+        return String.valueOf((int) (from + (to - from) * fraction));
+    }
+
     @Override
     public void start() {
+        // Copied here, so a withNumber call during the run does not move the ends of the count.
+        double from = base, to = number;
         // Each call makes a new animator, so two calls run two animators that write the same text.
-        ValueAnimator animator = ValueAnimator.ofFloat(base, number).setDuration(duration);
+        ValueAnimator animator = ValueAnimator.ofFloat((float) from, (float) to).setDuration(duration);
         animator.setInterpolator(eased ? new AccelerateDecelerateInterpolator() : new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            float value = (float) a.getAnimatedValue();
             // Int text truncates, so 49.7 shows as 49; decimal text rounds, so 3.14159 shows as
-            // 3.14.
-            setText(isInt ? String.valueOf((int) value) : String.format(Locale.CHINA, "%.2f", value));
+            // 3.14. Only decimal text uses the animator's float, which cannot hold every int.
+            setText(isInt
+                    ? wholeText(from, to, a.getAnimatedFraction())
+                    : String.format(Locale.CHINA, "%.2f", (float) a.getAnimatedValue()));
             // The listener is read on every frame, so one set before the last frame still fires
             // when the fraction reaches 1.
             if (a.getAnimatedFraction() >= 1f && endListener != null) endListener.onEndFinish();
